The instrument carousel only works because the list happens to hold three URLs. The pool of reused pages is always four copies per URL, whatever the pager keeps attached. With a single URL there are fewer views than attached pages, and neighbouring pages fight over the same view, leaving blank pages. With no URLs, opening the screen crashes on a remainder by zero. With other list sizes the first page shown is not the first URL. The carousel should behave correctly for any number of URLs and always open on the first image.

The screen builds a fixed pool of inflated item views and maps every pager position onto it with position % viewList.size(). initItemView fills that pool with size * 4 views, cycling the URLs with i % urlList.size(). initViewPager sets an offscreen limit of 2 and starts at Integer.MAX_VALUE / 2. The adapter reports Integer.MAX_VALUE pages. Its comments state the invariant the design rests on: the pool must hold more views than the pager keeps attached at once.

That invariant is never enforced. The pool size comes only from the URL count times a literal four. The attached count comes from a separate literal 2 in setOffscreenPageLimit. The comment works out that twelve is well above five, but that holds only because addData puts three URLs in the list. The two numbers are not linked anywhere in the code.

Take one URL. The pool then has four views. With a limit of 2, five pages are attached: the current page p and two on each side. Positions p - 2 and p + 2 differ by four, so both map to the same view. When the pager instantiates p + 2, instantiateItem sees the view still has a parent, pulls it out of the pager and re-adds it. The page at p - 2 is now empty. When p - 2 is later destroyed, destroyItem removes viewList.get(position % viewList.size()). That is the very view now showing p + 2, so that page goes blank as well. The reuse branch in instantiateItem hides the exception but not the broken pages.

Take no URLs. viewList is empty. getCount still claims Integer.MAX_VALUE pages, and the first instantiateItem computes position % 0, which throws ArithmeticException. The screen dies on open.

The start position has a quieter fault. Integer.MAX_VALUE / 2 is 1073741823. With twelve views its remainder is 3, and view 3 happens to hold URL index 0, as the comment notes. That is luck in the arithmetic. With two URLs the pool is eight views, and 1073741823 % 8 is 7. The first page is view 7, which holds URL index 1. So the carousel opens on the second image.

I want one source for the offscreen limit, so the pool size can be derived from it. A private static final OFFSCREEN_PAGE_LIMIT of 2 goes to setOffscreenPageLimit, and initItemView uses it as well. The attached count is 2 * OFFSCREEN_PAGE_LIMIT + 1. ViewPager's populate pass probably adds a page on one side before it drops the far page on the other when the user swipes toward lower positions. For a moment that means one page more, so I take 2 * OFFSCREEN_PAGE_LIMIT + 2 as the least number of views. With the current limit that is six.

The pool size also has to stay a multiple of the URL count. View i holds URL i % size. A position maps to view position % poolSize. If poolSize were not a multiple of size, the URL order would jump where the pool wraps from its last view back to view 0. So I compute a number of copies per URL: the ceiling of the minimum view count divided by size. I keep the existing four as a floor in a MIN_COPIES_PER_URL constant. That keeps the present three-URL case at exactly twelve views, as the comments describe. One URL gives max(4, 6) = 6 copies and six views. Two URLs give max(4, 3) = 4 copies and eight views. Both are at or above the minimum of six.

Another way would be to drop the pool and inflate a fresh view in every instantiateItem. That would remove the sharing problem at its root. It would also reload an image on every swipe and throw away the reuse the file is built around, so I keep the pool and size it properly. Raising the literal four to something large would also work for one URL. It would still leave the invariant implicit and waste views, and it would do nothing for the start position or the empty list.

For the empty list, initItemView returns early with an empty pool. getCount returns 0 when viewList is empty, so ViewPager never calls instantiateItem and never divides by zero. initViewPager skips setCurrentItem in that case, since there is nothing to select. getCount is only consulted after setAdapter, and onCreate calls initItemView before initViewPager, so viewList is already built when the adapter first asks.

For the start page, I take the middle and step back to the nearest multiple of the pool size: middle - middle % viewList.size(). Position % poolSize is then 0, so the first page is view 0, which holds URL 0 for any list. With twelve views the start moves from 1073741823 to 1073741820. The image the user sees does not change. The centre is still URL 0, the left neighbour is view 11 holding URL 2 where it was view 2 holding URL 2, and the right neighbour is view 1 holding URL 1 where it was view 4 holding URL 1. With two URLs the start becomes 1073741816, view 0, URL 0, instead of view 7 and URL 1. With one URL and six views, 1073741823 % 6 is 3, so the start is 1073741820.

destroyItem should remove the object ViewPager hands back, which is the view instantiateItem returned. Today it recomputes the view from the position. With a correctly sized pool both give the same view. Taking it from object follows the PagerAdapter contract, and the removal no longer depends on repeating the remainder mapping. I leave the reuse branch in instantiateItem as it is. With the pool sized above the attached count it should no longer fire, but it stays as a safety net and its comment is still true.

The comments need updating where they state fixed numbers. The initViewPager comment explains the attached count in terms of the constant. The start-position comment describes the step back to a multiple of the pool size and gives the twelve-view value. The initItemView comment explains both the minimum view count and why every URL gets the same number of copies. The getCount comment mentions the empty case. The viewList field comment already states the invariant and stays as it is.

A caller opening the screen through startActivity sees no difference with the present three URLs: the same twelve views and the same images in the same order. Only the internal current-item number differs by three. A test should pin down the following. With one URL, the pool holds six views and swiping across several pages never shows a blank page. With two URLs, the first page shows URL 0. With an empty URL list, the adapter reports zero pages and onCreate completes without an exception. With three URLs, the pool holds twelve views and the start item is 1073741820.

@@ -35,6 +35,15 @@
     @BindView(R.id.vp_switch_activiy_viewpager)
     ViewPager viewpager;
 
+    /**
+     * Number of pages the pager keeps attached on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Least number of times each URL is repeated in the pool of views.
+     */
+    private static final int MIN_COPIES_PER_URL = 4;
+
     private ArrayList<String> urlList;
     /**
      * Pool of inflated pages reused for all pager positions. A view can have only one parent, so
@@ -56,14 +65,18 @@
 
     private void initViewPager() {
         viewpager.setAdapter(pagerAdapter);
-        // With a limit of 2, at most five pages are attached: the current one plus two on each
-        // side. That is well under the twelve pooled views, so nearby positions never need the
-        // same view.
-        viewpager.setOffscreenPageLimit(2);
-        // Starting mid-range lets the user swipe far in both directions. Integer.MAX_VALUE / 2 is
-        // 1073741823, and 1073741823 % 12 is 3, so the first page is view 3, which holds URL index
-        // 3 % 3 = 0.
-        viewpager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // With this limit, at most 2 * OFFSCREEN_PAGE_LIMIT + 1 pages are attached: the current
+        // one plus OFFSCREEN_PAGE_LIMIT on each side. initItemView sizes the pool above that, so
+        // nearby positions never need the same view.
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        if (!viewList.isEmpty()) {
+            // Starting mid-range lets the user swipe far in both directions. The start is moved
+            // back to the nearest multiple of the pool size, so the first page is view 0, which
+            // holds URL index 0, whatever the pool size. With twelve views, Integer.MAX_VALUE / 2
+            // is 1073741823 and the start becomes 1073741820.
+            int middle = Integer.MAX_VALUE / 2;
+            viewpager.setCurrentItem(middle - middle % viewList.size());
+        }
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
         // A negative margin makes neighbouring pages overlap, so their edges show beside the
         // centre page.
@@ -74,9 +87,17 @@
     private void initItemView() {
         viewList = new ArrayList<>();
         int size = urlList.size();
-        // Three URLs times four gives twelve views. i % size cycles the URLs 0, 1, 2, 0, 1, 2, so
-        // each image appears four times.
-        for (int i = 0; i < size * 4; i++) {
+        if (size == 0) {
+            return;
+        }
+        // While a swipe settles, the pager may add the incoming page before it drops the
+        // outgoing one, so the pool needs one view more than the attached pages.
+        int minViews = 2 * OFFSCREEN_PAGE_LIMIT + 2;
+        // Every URL is repeated the same number of times, so the pool size stays a multiple of
+        // size and the URLs keep cycling 0, 1, 2, ... across the wrap from the last view back to
+        // view 0. Three URLs give max(4, 2) = 4 copies, twelve views; one URL gives 6 copies.
+        int copies = Math.max(MIN_COPIES_PER_URL, (minViews + size - 1) / size);
+        for (int i = 0; i < size * copies; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_switch_instrument_activity, null);
             MyImageView gifMakerImageView = (MyImageView) relativeLayout.findViewById(R.id.miv_myimageview);
             ImageViewUtils.setImageViewForUrl(gifMakerImageView, urlList.get(i % urlList.size()));
@@ -100,8 +121,9 @@
         @Override
         public int getCount() {
             // Page count that is effectively endless. The content shown comes from position %
-            // viewList.size().
-            return Integer.MAX_VALUE;
+            // viewList.size(). With no views there is nothing to page through, and the remainder
+            // would divide by zero.
+            return viewList.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -112,9 +134,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the pooled view for this position, using the same remainder mapping as
-            // instantiateItem.
-            container.removeView(viewList.get(position % viewList.size()));
+            // Removes the view that instantiateItem returned for this position.
+            container.removeView((View) object);
         }
 
         @Override
